The navigation checks in the shell test accept a dock in the wrong state. After Back from My team, Help or About, the test only waits for Home's dock tab to be present, so a return to another tab would pass. The tab checks look only at the expected tab, so a second tab that stays highlighted goes unnoticed. On the inbox, only the Academy tab is checked for absence. Wherever the test expects a tab, exactly that tab should be selected and the others not, and the inbox should show no dock tab. Otherwise navigation regressions slip through.

The weakest check is the one after Back in the drawer-route test. The comment there says that Back must return to Home, but the loop ends with waitForHome and nothing else. The header says that waitForHome finds Home by its dock tab description, which is "Tournaments and scrims". The topBarDrawerAndDockSwitchScreens test taps that same description while Player profile is the selected tab, so the description is in the dock on other tabs too. Finding it therefore shows that the dock is up, not that Home is the open tab.

The other checks have a related gap. Each one calls assertIsSelected on the tab it expects and asks nothing about the rest. If the shell marked the new tab but never cleared the old one, every such assertion would still hold. On the inbox, the comment says that no dock is shown, yet only "VEGA Academy" is asserted to be missing, so a dock that lost just that tab would also pass.

Two examples show the difference. Suppose Back from Help lands on Academy. Today waitForHome is satisfied by the Home tab's description, and the loop goes on to About Redwinnd without complaint. With a check of the whole dock, "Tournaments and scrims" is expected to be selected and is not, so the test fails right there. Now suppose that tapping "My matches and rooms" leaves "Wallet and payouts" selected as well. Today the loop passes, because the tapped tab is selected. With the new check, the Wallet tab fails assertIsNotSelected.

I want one helper, assertOnlyTabSelected, that goes through a list of the five dock descriptions and asserts selected for the expected one and not selected for each of the others. All five strings already stand in this test, so I am not introducing new labels. A private list in the class also serves the inbox check, which can then assert that none of the five exists. The failing assertion concerns a single node, so a failure should still point at the tab that is wrong.

The smallest alternative is a single assertIsSelected after waitForHome in the loop. That would close the Back gap but leave the leftover selection undetected everywhere else. Strengthening waitForHome itself is another option, but it is defined outside this test and other tests probably call it, perhaps only to wait until the dock appears. I prefer to leave its meaning alone and add the stricter check here. waitForHome stays in the loop, because it does the waiting and the helper only asserts.

The new assertions rest on two assumptions about the dock. First, all five tabs have to be present whenever the dock is, each with a unique description. The existing taps go from tab to tab and support this, but they do not prove it for every screen. Second, an unselected tab has to expose a selected state of false, because assertIsNotSelected fails on a node that has no such state at all. Tabs built on Compose's selectable semantics do expose it, and the dock is probably built that way. Both points need checking when the test runs.

One thing I leave as it is: the "My team" row and the label expected on its screen are the same text, so that label is weaker evidence than "Search questions" is for Help. A better label depends on what that screen displays, and the tap on Back already requires a screen that has a Back button. The header comment does need to change, since it should say why finding Home's description is not enough to call a tab open.

The stricter check belongs at every point where a tab is expected: the cold start, the wallet shortcut, each dock tap, the drawer's Academy row, the return from the inbox, the return from each drawer route and the player card. The return from the inbox matters most among the tab cases, because it pins down that Academy comes back and that Home is not selected beside it. No existing condition is relaxed, since the helper still asserts that the expected tab is selected and the inbox check still covers "VEGA Academy".

@@ -2,11 +2,14 @@
  * Checks an onboarded player's launch, theme and navigation through the real activity. It covers
  * the loader on cold start, the status bars following the stored theme mode, and the top bar,
  * dock, drawer and inbox switching screens. The seeded player is signed in once for the class, so
- * each launch lands on Home, which waitForHome finds by its dock tab description. Screens are told
- * apart by which tab is selected and by labels found with waitForLabel and waitForDesc.
+ * each launch lands on Home, which waitForHome finds by its dock tab description. That description
+ * is in the dock on every tab, so a tab counts as open only when assertOnlyTabSelected finds it to
+ * be the one selected tab. Other screens are told apart by labels found with waitForLabel and
+ * waitForDesc.
  */
 package com.galbemex.app.shell
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,7 +49,7 @@
         // gate's destination.
         rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("Loading")).fetchSemanticsNodes().isEmpty() }
         rule.waitForHome()
-        rule.onNodeWithContentDescription("Tournaments and scrims").assertIsSelected()
+        assertOnlyTabSelected("Tournaments and scrims")
     }
 
     @Test fun themeFollowsTheStoredMode() {
@@ -70,24 +73,24 @@
         rule.waitForHome()
         // The wallet balance in the top bar opens the Wallet tab.
         rule.onNodeWithContentDescription("Wallet balance", substring = true).performClick()
-        rule.onNodeWithContentDescription("Wallet and payouts").assertIsSelected()
-        // Each dock tab is tapped and must become selected. The list ends on Home, so the drawer
-        // step starts from there.
+        assertOnlyTabSelected("Wallet and payouts")
+        // Each dock tab is tapped and must become the only selected one. The list ends on Home, so
+        // the drawer step starts from there.
         listOf("My matches and rooms", "VEGA Academy", "Player profile", "Tournaments and scrims").forEach {
             rule.onNodeWithContentDescription(it).performClick()
-            rule.onNodeWithContentDescription(it).assertIsSelected()
+            assertOnlyTabSelected(it)
         }
         rule.drawerTo("Academy")
-        rule.onNodeWithContentDescription("VEGA Academy").assertIsSelected()
+        assertOnlyTabSelected("VEGA Academy")
         rule.onNodeWithContentDescription("Open inbox", substring = true).performClick()
         rule.waitForLabel("Notifications")
         // The inbox hides its own bell and shows no dock; back returns to the tab it left.
         rule.onNodeWithContentDescription("Open inbox", substring = true).assertDoesNotExist()
-        rule.onNodeWithContentDescription("VEGA Academy").assertDoesNotExist()
+        dockTabs.forEach { rule.onNodeWithContentDescription(it).assertDoesNotExist() }
         // Back must restore the tab the inbox was opened from, not Home.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForDesc("VEGA Academy")
-        rule.onNodeWithContentDescription("VEGA Academy").assertIsSelected()
+        assertOnlyTabSelected("VEGA Academy")
     }
 
     @Test fun everyDrawerRouteOpensItsScreen() {
@@ -98,13 +101,32 @@
             rule.drawerTo(row)
             rule.waitForLabel(shown)
             rule.onNodeWithContentDescription("Back").performClick()
+            // Waiting only shows that the dock is back; the selection shows that Home is open.
             rule.waitForHome()
+            assertOnlyTabSelected("Tournaments and scrims")
         }
         // The drawer's player card is matched by its username text and must open the Profile tab
         // rather than a placeholder screen.
         rule.drawerTo("asha")
-        rule.onNodeWithContentDescription("Player profile").assertIsSelected()
+        assertOnlyTabSelected("Player profile")
         rule.onNodeWithText("Coming soon").assertDoesNotExist()
+    }
+
+    /** The content descriptions of all dock tabs. */
+    private val dockTabs = listOf(
+        "Tournaments and scrims",
+        "My matches and rooms",
+        "Wallet and payouts",
+        "VEGA Academy",
+        "Player profile",
+    )
+
+    /** Checks the whole dock, so a tab that wrongly stays selected fails as well. */
+    private fun assertOnlyTabSelected(expected: String) {
+        dockTabs.forEach {
+            val tab = rule.onNodeWithContentDescription(it)
+            if (it == expected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
     }
 
     companion object {
